The rewarded-video helper can report itself ready when it is not. If load is called again before an earlier request has answered, the earlier request's load callback still marks the helper loaded and prices the newer ad. That request's late error can also be taken as a failure of the new one. show also does not check readiness. It calls the SDK even when nothing is loaded or the ad was already shown, and it reports success. Readiness, pricing and load reports should follow only the latest request, and show should refuse when no loaded, unshown ad exists.

Each call to load replaces rewardVideoAd with a new RewardVideoAD and gives it a new anonymous listener. Every listener writes to the same helper-wide state. onADLoad sets adLoaded to true and calls GdtBiddingUtil.applyEcpmPrice with whatever rewardVideoAd holds at that moment, not with the ad that fired the callback. If a caller starts a second load while the first is still in flight, the two requests race. Whichever onADLoad arrives first flips adLoaded, even if it belongs to the ad that has already been replaced.

Here is a concrete case under the present lines. Load A is issued, then load B, and A's onADLoad arrives before B's. At that point rewardVideoAd is ad B. The price is applied to B even though B has no price yet, and adLoaded becomes true. isLoaded then sees a non-null ad, adLoaded true and hasShown false on B, so it answers true. A caller that trusts it calls show, which runs showAD on B before B has loaded, and show reports true. B's own onADLoad later sets adLoaded again, so the wrong state is never corrected.

Errors have the same problem in another form. A's listener forwards onError to callbackRequestFail with A's adParam. The caller most likely passes the same listener to both loads. A late failure from the abandoned request then looks like a failure of the current one, even though B may still succeed.

show also trusts the caller completely. It checks only checkShowLimit, then calls rewardVideoAd.showAD and returns true. Before any load, or after destroyAd, rewardVideoAd is null. After a show, adLoaded is false and hasShown is true, but a second show still calls showAD again. The header claims each load backs at most one showing. Nothing in show enforces that, since clearing adLoaded only matters if something reads it before showing.

To tell the current request from a superseded one, I want a per-helper counter. load increments it, and each listener captures the value it was created with. A listener whose captured value no longer equals the field knows it is stale. The obvious alternative is comparing the ad object itself, but the listener is passed into the RewardVideoAD constructor. Java will not let the anonymous class read the local that constructor is assigning, so that route needs a holder array or a named class. A captured int is simpler and reads plainly. destroyAd bumps the counter too and clears adLoaded, because dropping the ad is also a kind of superseding, and a pending onADLoad must not mark a destroyed helper as loaded.

I guard only the load-stage callbacks, onADLoad and onVideoCached. A stale onADLoad does nothing: no price, no adLoaded, and no load callback. Reporting a load for an ad the helper can no longer show would mislead the caller. The show-stage callbacks (onADShow, onReward, onADClick, onVideoComplete, onADClose) stay unguarded on purpose. A common pattern is to preload the next ad while the current one is on screen. Under a counter check that preload would make the shown ad stale, and its reward and close events would be lost. Losing a reward is far worse than the race being fixed.

onError needs more care, because the existing comment says errors from any stage, including after showing, go through the request-fail callback. I keep that for every ad that actually loaded for its request. I give the anonymous listener its own loaded field, set only when its onADLoad is accepted. onError is then dropped only when the request was superseded before its ad ever loaded, which is exactly the case where the error describes a request nobody is waiting for. An error from the current request, or from an ad that loaded and was shown, is still reported with the SDK's code and message. I rewrite that comment so it stays true.

Because stale callbacks return early, onADLoad can keep calling applyEcpmPrice with the field rewardVideoAd. When the serial matches, the field is the ad that fired the callback. The existing comment about ordering, price before adLoaded before the load callback, still holds for accepted loads, and I extend it to explain the early return.

For show, I put an isLoaded check ahead of checkShowLimit and return false when it fails. That check covers a null ad, an ad whose load callback has not arrived, and an ad that has already been shown, using the SDK's hasShown flag as well. Checking readiness first means a refused show does not touch the show-limit bookkeeping or its callback for an ad that could not have been shown anyway. When the ad is ready, behaviour is unchanged: the limit is checked, showAD runs, adLoaded is cleared and true is returned.

Redoing the earlier case under the new lines: load A gets serial 1 and load B gets serial 2. A's onADLoad sees 1 against 2 and returns at once. adLoaded stays false, B is not priced, and no load callback goes out. isLoaded is false, and a show at this point returns false without calling showAD. When B's onADLoad arrives with 2 against 2, B is priced, adLoaded becomes true and the load is reported. If instead A's request fails after B has started, A's loaded is false and its serial is stale, so the error is swallowed and the listener hears only about B.

Callers will notice two things. show now returns false instead of true when there is no loaded, unshown ad, and it no longer throws on a null ad. Load and cached callbacks, and pre-load errors, from a request that was superseded by another load or by destroyAd are no longer delivered. setBiddingResult is left alone. Its comment already ties it to the most recent load, and after this change the loaded state does too.

A test should cover these cases. Two loads where the first request's onADLoad arrives first must leave isLoaded false and must not call applyEcpmPrice on the second ad. A stale onError from a request that never loaded must not reach callbackRequestFail, while an error on the current request must. show before any load, and a second show after a successful one, must both return false without calling showAD. A reward and close from an ad that is showing while a new load is in flight must still reach the listener.

@@ -32,6 +32,11 @@
      * isLoaded whether a show is possible.
      */
     private boolean adLoaded = false;
+    /**
+     * Incremented by every load and by destroyAd. Each listener keeps the value it was created
+     * with, so a listener whose value no longer matches belongs to a superseded request.
+     */
+    private int loadSerial = 0;
 
     public GdtRewardVideoHelper(Context context) {
         super(context);
@@ -39,6 +44,9 @@
 
     @Override
     public void destroyAd() {
+        // A load still pending for the dropped ad must not mark the helper loaded afterwards.
+        loadSerial++;
+        adLoaded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -63,19 +71,34 @@
         // Cleared before the request so a ready flag from an earlier ad cannot make the new one
         // look loaded.
         adLoaded = false;
+        final int serial = ++loadSerial;
         callbackRequest(adParam, listener);
         this.rewardVideoAd = new RewardVideoAD(context instanceof Activity ? context.getApplicationContext() : context, unitId, new RewardVideoADListener() {
+            /**
+             * Set once this request's load is accepted as the current one.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onADLoad() {
+                // A superseded request no longer backs rewardVideoAd, so it neither prices the
+                // current ad, marks it loaded nor reports a load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The price is applied before adLoaded is set and before the load callback, so
                 // listeners see the ad unit's price already in place.
                 GdtBiddingUtil.applyEcpmPrice(getAdUnit(), rewardVideoAd);
+                loaded = true;
                 adLoaded = true;
                 callbackRewardVideoLoad(adParam, listener);
             }
 
             @Override
             public void onVideoCached() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 callbackRewardVideoCached(adParam, listener);
             }
 
@@ -114,8 +137,13 @@
             @Override
 
             public void onError(AdError adError) {
-                // Errors from any stage, including after showing, are reported through the
-                // request-fail callback with the SDK's code and message.
+                // A request superseded before its ad loaded has nothing left to report. Errors
+                // from the current request, or from an ad that did load (including after
+                // showing), are reported through the request-fail callback with the SDK's code
+                // and message.
+                if (!loaded && serial != loadSerial) {
+                    return;
+                }
                 callbackRequestFail(adParam, listener, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -125,6 +153,11 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean bean) {
+        // Only a loaded, unshown ad of the latest request can be shown; otherwise show returns
+        // false before the show limit is consulted and without touching the ad.
+        if (!isLoaded()) {
+            return false;
+        }
         // checkShowLimit returning true blocks the show, and show then returns false without
         // touching the ad.
         if (checkShowLimit(activity, mParam, mListener, null)) {
